When a videoGrid row fetches its next page, nothing in the row shows that more items are coming. The row ends at its last card until the page arrives and the new cards appear. Users scrolling to the end of a long row can reasonably think the row is finished.

The row should be able to show a loading indicator after its last item while a page is being fetched. The indicator should disappear when the page arrives. Tapping items must keep reporting the same positions and identifiers, and a row that never asks for the indicator must behave exactly as today.

The adapter handles a single view type. Every position maps to an entry in menus, onCreateViewHolder always inflates an ItemVideoGridHeroChildBinding, and getItemCount is simply the list size, or zero when the list is null. Paging works only through addPageItems. It appends the new menus to the shared list and announces only the new range. Between the moment the caller starts fetching a page and the moment addPageItems runs, the row has nothing to show that fetch, because the adapter has no place to put anything except a menu card.

This is a gap in the adapter itself, not something the caller can patch around. The row is one RecyclerView driven by this adapter, so any trailing indicator has to be an adapter position. I want an optional footer that follows the last menu only while a loading flag is on. That means a second view type, a holder for it, and a public way to switch it on and off. The caller decides when a fetch starts. From what I know of the program, it compares adapter.getItemCount() with AppConstants.PER_PAGE_SIZE and then calls addPageItems on the same adapter. So the natural place to hide the footer is addPageItems: an arriving page always ends the loading state. The caller only has to turn it on.

One alternative is to overlay a spinner in the parent row layout. That sits outside the scrolling content, so it would not scroll in after the last card, and it would need changes to another layout this class does not own. Another option is to put a fake Menu in the list as a placeholder. That is worse, because the list is shared with the caller and is not copied, as the constructor comment says. A placeholder would leak into the caller's data and into the identifiers sent through onClickMenuItem. A separate flag keeps menus untouched.

The generic type of the adapter has to widen from ChildViewHolder to RecyclerView.ViewHolder so that both holders fit. ChildViewHolder is package-private and the caller only holds the adapter by its class type, so nothing outside depends on the generic parameter. onBindViewHolder then casts when the holder is a ChildViewHolder and returns early for the footer, which has nothing to bind. The menu binding, the size choice by thumbnailOrientationCode, the lock logic and the click listener stay as they are inside that branch.

For the footer view I create a ProgressBar in code with wrap-content RecyclerView.LayoutParams. No layout resource or binding exists for it, and a platform widget needs only one import. getItemViewType reports the loading type only when the flag is on and the position equals the menu count, so it is always the last position. A small private getMenuCount keeps the null-list rule from getItemCount in one place. getItemCount becomes that count plus one while loading shows.

Positions matter for clicks. The listener reports holder.getAdapterPosition(), and because the footer always comes after every menu, no menu's position ever shifts. The footer has no listener, so it can never report a position. Footer rows live in a separate view pool by type, so a ChildViewHolder is never recycled into the footer's slot.

Toggling the flag has to produce exact change notifications. Otherwise RecyclerView's animations and the later notifyItemRangeInserted would work from wrong counts. setLoadingMore returns early when the state does not change. Turning it on calls notifyItemInserted at the menu count, and turning it off calls notifyItemRemoved at the same index. In addPageItems the removal happens before oldSize is read and before the range insert, so the two notifications describe consecutive valid states.

Take a row of 10 menus. Today getItemCount is 10 and addPageItems with 5 items inserts positions 10 to 14, giving 15. With the change, and the flag never set, everything is identical: setLoadingMore(false) inside addPageItems does nothing, count 10, insert 10 to 14, count 15. If the caller calls setLoadingMore(true) first, the count becomes 11 and position 10 is the loading type. When the page arrives, position 10 is removed and positions 10 to 14 are inserted, ending at 15 menus and no footer. A tap on the first new card reports position 10 and that menu's identifier, as it would today.

One effect a caller would notice is that getItemCount includes the footer while it shows. A check like getItemCount() > PER_PAGE_SIZE could therefore see one extra position during a fetch. This only happens after the caller opts in with setLoadingMore(true), so existing behaviour is unchanged, but it is worth noting in the comment on getItemCount. setLoadingMore on a null list works because getMenuCount treats null as zero. addPageItems on a null list fails just as it does today, and I am not changing that here.

A test should pin down several things: count and view types with the flag off, on, and toggled twice in a row with only one notification; the footer at exactly the menu count; addPageItems clearing the flag and ending with the count equal to the list size; and the reported click positions being unchanged for items bound before and after a footer was shown. The header comment and the class javadoc also need to mention the footer, because they currently describe the row as only cards.

@@ -2,7 +2,8 @@
  * Binds each Menu of one row into an ItemVideoGridHeroChildBinding, with a card image sized by the
  * row's thumbnail orientation code, a title and a lock. A tap reports the child's adapter position
  * and identifier to the ChildClickedInterface, flagged as a nested item. Further pages are
- * appended in place, and only the new range is announced to the view.
+ * appended in place, and only the new range is announced to the view. While a page is being
+ * fetched the row can show a loading footer after its last item; an arriving page removes it.
  */
 package core2.maz.com.core2.ui.themes.videogrid;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,13 +24,20 @@
 
 import java.util.ArrayList;
 
-/** One videoGrid row's items, side by side: image card, title and lock; a tap goes to the section list. */
-public class VideoGridChildAdapter extends RecyclerView.Adapter<VideoGridChildAdapter.ChildViewHolder> {
+/**
+ * One videoGrid row's items, side by side: image card, title and lock; a tap goes to the section list.
+ * An optional loading footer follows the last item while the next page is being fetched.
+ */
+public class VideoGridChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private final Menu categoryMenu;
     private final ArrayList<Menu> menus;
     private final int thumbnailOrientationCode;
     private final ChildClickedInterface childClickedInterface;
     private final boolean isLocked;
+    // True while the next page is being fetched; a spinner then follows the last item.
+    private boolean isLoadingMore;
 
     public VideoGridChildAdapter(Context context, Menu categoryMenu, ArrayList<Menu> menus, Fragment fragment,
                                  int thumbnailOrientationCode, ChildClickedInterface childClickedInterface, boolean isLocked) {
@@ -42,12 +51,22 @@
 
     @NonNull
     @Override
-    public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new ChildViewHolder(ItemVideoGridHeroChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ChildViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        ChildViewHolder holder = (ChildViewHolder) viewHolder;
         Menu menu = menus.get(position);
         // Code 1 gives 120x180 (2:3 portrait) and code 3 gives 120x120 (square); any other code
         // gives 160x90 (16:9). These are the same ratios ThemeUtils.getRegularViewHeight uses.
@@ -64,12 +83,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last menu, so menu positions never shift.
+        return isLoadingMore && position == getMenuCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A null list counts as zero items; the loading footer adds one while it shows.
+        return getMenuCount() + (isLoadingMore ? 1 : 0);
+    }
+
+    private int getMenuCount() {
         return menus == null ? 0 : menus.size();
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getMenuCount());
+        } else {
+            notifyItemRemoved(getMenuCount());
+        }
+    }
+
     public void addPageItems(ArrayList<Menu> items) {
+        // An arriving page ends the loading state, so the footer goes before the new items come in.
+        setLoadingMore(false);
         int oldSize = menus.size();
         menus.addAll(items);
         // Only the new range is announced. For example, 10 items plus 5 new ones inserts positions
@@ -88,4 +131,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Holds the spinner shown after the last item while the next page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
